Picking a coupon, or tapping the title-bar back arrow or the confirm button, does not hand the answer straight back to the screen that opened the picker. It is broadcast app-wide under the generic "setFinish" tag and only then turned into the result. So anything else listening on that tag reacts too, and a second open picker would close with the same answer. The system back key is also inconsistent: it closes with a plain cancel instead of the "clear" answer the back arrow gives. Each way of leaving should return exactly one answer to the opener, and the result format must stay the same.

Today every exit from this picker goes through the event bus. The item click listener in initListener builds an Intent with "clear" false and the picked CouponBean and posts it under the tag "setFinish". The onClick handler does the same for both the title_back_img arrow and the coupon_unused_ok_tv button, with "clear" true and no coupon. Nothing in those places calls setResult or finish. The only thing that ends the screen is setCouponFinish, a @Subscriber on "setFinish" that calls setResult(1874, intent) and finish(). The answer leaves the activity, travels through the process-wide bus and comes back in.

The cause of the trouble is the tag. The bus delivers a post to every registered subscriber with that tag, not only to the activity that posted it. "setFinish" is a generic name, and other screens probably use it for their own close-on-event handling. A coupon pick here would then close those screens too, and hand them an Intent meant for a coupon caller. The reverse also holds. If the caller is ever opened twice, for example by a quick double tap on the button that starts it, there are two pickers. A pick in the top one finishes both, and both report 1874 with the same coupon, so the opener gets two onActivityResult calls for one choice.

The second gap is the system back key. The title-bar arrow gives the caller a clear answer, but no onBackPressed override exists in the class. The hardware or gesture back therefore falls through to the default behaviour, which finishes without a result. The caller then sees RESULT_CANCELED with null data. ConfirmOrderActivity opens this screen with startActivityForResult, and probably acts only on result code 1874. So the two ways of going back behave differently from the user's point of view: the arrow drops the previously chosen coupon and the key keeps it.

The fix is one private method, deliverResult, that every exit calls directly. It takes a nullable CouponBean. It builds the Intent with "clear" set to whether the coupon is null, and adds "couponBean" only when one is given. Then it calls setResult with 1874 and finish(). A pick passes mData.get(position), the same lookup the listener does today. Both buttons and the new onBackPressed override pass null. Nothing is posted any more, so nothing outside this activity hears about the choice, and only the activity that was tapped answers.

The result format is something the caller rests on, so it must not change. The result code stays 1874, the boolean extra stays "clear", and the coupon extra stays "couponBean", put in with the same putExtra overload the current code uses. To keep those three values from drifting between places, I give them public constants: RESULT_COUPON, EXTRA_CLEAR and EXTRA_COUPON. They are public so the opener could later read them instead of repeating the literals. Their values are exactly the literals in use now, so existing callers see no difference.

I also keep setCouponFinish, with its public signature and its @Subscriber(tag = "setFinish"). Some other part of the app may post that tag to close the picker, and removing the subscriber would silently break that. It still forwards the posted Intent unchanged as the result, now through RESULT_COUPON. What changes is that this class no longer posts the tag itself, so the subscriber only answers outside requests. That keeps Subscriber in use, so its import stays.

The code suggests another route: keep posting but use a tag unique to this class, or build the tag from the instance. That narrows the broadcast but keeps a round trip through a global bus for something that is purely local. It also still leaves onBackPressed out. Calling setResult directly is the standard way for an activity started for a result to answer, and it makes the order of events obvious: setResult, then finish. Another option would be to keep the posts and only add onBackPressed. That fixes consistency but not the cross-talk, which is the larger risk.

deliverResult returns early when isFinishing() is already true, so the first answer wins. Under the bus, two quick taps on different items produced two posts. The second setResult came after the first finish(), which had already handed the first result on, so the caller still got the coupon tapped first. With the guard, the caller gets the first tap. I give setCouponFinish the same guard. An outside post that arrives after a pick then cannot replace the pick with its own Intent.

onBackPressed calls deliverResult(null) and does not call super. deliverResult already calls finish(), and calling super too would finish a second time for no gain. The visible effect of the override is that the back key now returns 1874 with "clear" true, exactly like the arrow. That is a change a caller notices: a coupon chosen earlier on the order screen is cleared by the back key, where before it survived. I accept that because the arrow already behaves this way, and the task is to make the two agree.

Example one: the list holds three coupons and the user taps position 2. Today an Intent with clear=false and couponBean=mData.get(2) is posted under "setFinish". This activity receives it, sets result 1874 with that Intent and finishes, and every other live subscriber of that tag receives it too. With the new code, deliverResult(mData.get(2)) builds the same Intent, sets 1874 on this activity only and finishes. The caller reads the same extras it reads today.

Example two: the user presses the system back key. Today the result is RESULT_CANCELED with no Intent. With the new code it is 1874 with clear=true and no "couponBean" extra, byte for byte what the title-bar arrow produces both today and after the change. The confirm button also keeps producing clear=true with no coupon. That is unchanged behaviour, so I merge the two switch cases in onClick into one call instead of two copies of the same Intent.

Several comments become false and need mending. The file header says each exit posts an Intent tagged "setFinish" that setCouponFinish turns into the result. It must now say that exits answer directly, and that the subscriber stays for outside posts. The comment in onClick says closing depends on setCouponFinish receiving the post, which will no longer be true. The comment in onItemClick about "clear" being sent with the coupon belongs in deliverResult now. The comment on mData about onItemClick reading by position still holds, because the listener still indexes mData.

A test should pin down the result contract for each exit: a pick at a given position yields 1874, clear=false and that coupon; the arrow, the confirm button and the back key each yield 1874, clear=true and no coupon extra. It should check that a pick on one picker does not finish a second open picker. It should also check that two quick picks return the first coupon. For outside posts, a test should show that posting an Intent under "setFinish" still closes the screen with that Intent as the result.

Nothing in the loading path changes. initData, the presenter request, handleMessage appending to mData, and the adapter setup all stay as they are. The change is limited to how the screen answers and closes.

@@ -2,9 +2,11 @@
  * Shows the current user's coupons for the products in the "productId" extra and returns the
  * user's choice to the caller. Setup binds the title bar, builds the adapter over mData and then
  * asks the presenter for coupons, whose reply arrives in handleMessage as what 0 and is appended
- * to the list. Picking a coupon, tapping back or tapping the confirm button each post an Intent
- * tagged "setFinish", which setCouponFinish turns into result code 1874 and closes the screen. The
- * Intent carries "clear" false plus the CouponBean for a pick, and "clear" true otherwise.
+ * to the list. Picking a coupon, tapping the back arrow, tapping the confirm button or pressing
+ * the system back key each answer this activity's caller directly through deliverResult, with
+ * result code RESULT_COUPON (1874), and close the screen. The result carries "clear" false plus
+ * the CouponBean for a pick, and "clear" true otherwise. Nothing is broadcast; setCouponFinish
+ * only remains so that an Intent posted under "setFinish" from elsewhere still closes the screen.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -41,6 +43,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class CouponNewActivity extends BaseActivity<CouponUnusedPresenter> implements IView, View.OnClickListener {
+    /**
+     * Result code handed back to the caller for every way this screen closes with an answer.
+     */
+    public static final int RESULT_COUPON = 1874;
+    /**
+     * Boolean extra: true when no coupon was picked and the caller should drop its current one.
+     */
+    public static final String EXTRA_CLEAR = "clear";
+    /**
+     * CouponBean extra, present only when a coupon was picked.
+     */
+    public static final String EXTRA_COUPON = "couponBean";
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_center_text)
@@ -81,6 +96,15 @@
         mPresenter.userCoupon(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),"0",productIds);
     }
 
+    /**
+     * The system back key answers the same way as the title bar arrow, so the caller always gets
+     * a result instead of a bare cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(null);
+    }
+
     @Override
     public void showLoading() {
 
@@ -102,14 +126,8 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // The position indexes mData directly, so it assumes the adapter shows mData in
-                // the same order.
-                CouponBean couponBean=mData.get(position);
-                Intent intent2=new Intent();
-                // A "clear" of false with a couponBean tells the caller a coupon was picked; the
-                // back and confirm buttons send true and no coupon.
-                intent2.putExtra("clear",false);
-                intent2.putExtra("couponBean",couponBean);
-                EventBus.getDefault().post(intent2,"setFinish");
+                // the same order. A pick answers the caller at once and closes the screen.
+                deliverResult(mData.get(position));
             }
         });
     }
@@ -126,29 +144,44 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons post the same empty-selection result; neither finishes directly, so closing
-        // depends on setCouponFinish receiving the post.
+        // Both buttons close without a pick, which tells the caller to clear its coupon.
         switch (v.getId()){
             case R.id.title_back_img:
-                Intent intent2=new Intent();
-                intent2.putExtra("clear",true);
-                EventBus.getDefault().post(intent2,"setFinish");
+            case R.id.coupon_unused_ok_tv:
+                deliverResult(null);
             break;
-            case R.id.coupon_unused_ok_tv:
-                Intent intent3=new Intent();
-                intent3.putExtra("clear",true);
-                EventBus.getDefault().post(intent3,"setFinish");
-            break;
-        }
-    }
-
-    /**
-     * Receives every Intent posted under "setFinish" and forwards it unchanged as the activity
-     * result.
+        }
+    }
+
+    /**
+     * Hands the answer straight back to the activity that started this screen and closes it.
+     * A null coupon means nothing was picked, so the caller is told to clear its choice.
+     * Only the first answer counts; later taps while the screen is closing are ignored.
+     */
+    private void deliverResult(@Nullable CouponBean couponBean) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAR, couponBean == null);
+        if (couponBean != null) {
+            data.putExtra(EXTRA_COUPON, couponBean);
+        }
+        setResult(RESULT_COUPON, data);
+        finish();
+    }
+
+    /**
+     * Still closes the screen when another part of the app posts an Intent under "setFinish";
+     * that Intent is forwarded unchanged as the activity result. This screen no longer posts the
+     * tag itself, and a post arriving after an answer was already given is ignored.
      */
     @Subscriber(tag = "setFinish")
     public void setCouponFinish(Intent intent) {
-        setResult(1874,intent);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_COUPON,intent);
         finish();
     }
 
